When an app starts the SDK, the App row for its app key is fetched in the background, and there is no way to learn when that lookup has finished or why it failed. Hosts and tests can only poll appRecord, and a bad app key shows up only as a log warning. We want an optional hook, set while building the config, that is told exactly once when the App lookup for that start call answers. It should get either the row or the error. Callers that set no hook must behave exactly as they do today.

Today checkAppRecord copies the config into the statics, clears appRecord, starts Parse once and then fires two background queries. The App lookup goes through getInBackground with the shared AppInfoCallback instance, which hands the answer to onAppInfoResult. That method either logs "no App row for this app key: " plus the exception message, or stores the row in appRecord. Nothing else happens. Whoever started the SDK gets no signal either way.

That leaves a real gap for the code that depends on appRecord. IpsMapActivity checks whether appRecord is null, and MapController only filters maps when appRecord is not null. The scheme that LocationUpdateListener builds into its link comes from Config.getScheme(), which returns null until the row arrives. The tests wait with LocalParse.await on appRecord being non-null, so even the test suite has to poll a static field. A host that passes a wrong app key never finds out except through the log. The lookup fails, onAppInfoResult returns early, and appRecord stays null for good, which from the outside looks the same as a lookup that is merely slow.

What I want is an optional listener that travels with the Config, the same way the app key and flags already do. It gets called once when the App lookup started by that particular checkAppRecord call answers. It receives the AppInfo and the ParseException exactly as Parse delivered them: on success e is null and the row is there, and on failure e is non-null. I am adding a small public nested interface on IpsMapSdk with one method, a private field on Config, and a setter on ConfigBuilder that follows the style of setAppKey, setDebug and setShareModule, returning the builder so calls can be chained.

The code suggests a few other ways to do this, and none of them fits. The simplest would be a static listener field that onAppInfoResult calls after it stores appRecord. But AppInfoCallback is a singleton shared across calls, so onAppInfoResult cannot tell which checkAppRecord call an answer belongs to. If the host calls checkAppRecord twice in quick succession, a static listener set by the second call would be told the first call's answer, which is for the other key. I could also change AppInfoCallback to carry a listener, but that belongs to another class, and this change should stay inside this file.

Instead, when a listener is present, checkAppRecord passes its own GetCallback for AppInfo to getInBackground. That callback captures the listener as a final local. Its done first forwards the answer to AppInfoCallback.getInstance().done with the same two arguments, so onAppInfoResult still runs and still logs or stores exactly as before. Only after that does it call the listener. Every call gets its own callback object, so each listener only ever hears about its own lookup.

The order inside done matters. Because the existing path runs first, appRecord already holds the new row when the listener is told of a success. A listener can therefore read IpsMapSdk.appRecord or call Config.getScheme() and get the row it was just handed. On a failure, appRecord still holds whatever it held before the answer arrived. Normally that is the null that checkAppRecord set, so the listener sees the same picture as IpsMapActivity would. The error's message has also already gone to the log by then.

When no listener is set, checkAppRecord passes AppInfoCallback.getInstance() to getInBackground exactly as it does now. No wrapper object is made and nothing changes for that path. IpsMap, which builds its config without any listener, and LocalParse in the tests keep the same behaviour. Nothing under uses has to change to keep compiling: the new member is only added, and the existing setters, build and the static fields stay as they are.

GetCallback is part of the Parse SDK the file already imports from. AppInfoCallback is already passed where getInBackground expects a GetCallback of AppInfo, so it has a public done taking an AppInfo and a ParseException. Calling that done directly is the same call Parse makes on it today. The file needs one new import, com.parse.GetCallback. The anonymous class overrides done with the same signature. The captured listener is declared final, so this compiles on older Java levels as well.

Parse probably delivers getInBackground callbacks on the main thread, like the existing callback. In that case the listener runs there too, and it can touch UI directly. I will keep that claim out of the javadoc and only describe what the listener receives and what appRecord holds by then, since those two facts come straight from the order in done.

Two examples. Say a host builds a config with an app key that is the objectId of an existing App row and sets a listener. Today the row lands in appRecord and the host only notices by checking the field. With the new lines, the listener receives that row with e null, and appRecord is already the same row at that moment. Now say the key is a string with no matching row. Today the log gets the warning from onAppInfoResult and nothing else happens. With the new lines, the same warning is logged, and then the listener receives a non-null ParseException while appRecord is still null.

A stale answer behaves the same as before. If a first call with key A is still pending when a second call with key B clears appRecord, and A's answer arrives later, onAppInfoResult still stores A's row, as it does now. Fixing that is a different job. The one new guarantee is that A's listener is told about A and B's listener is told about B, never the other way round. The BaiduKey lookup is left out. Nothing reads its result as a readiness signal the way appRecord is read, and folding it in would make the hook ambiguous about which lookup answered.

A few comments need mending. The header block says a failed App lookup only writes a warning to the log, which is no longer the whole story once a listener can exist. The checkAppRecord javadoc should mention that the optional listener is told about the App lookup. The interface and the setter get their own javadoc: it says the listener is told once per call, that appRecord already holds the row on success, and that the listener is told only about the App lookup of the checkAppRecord call that gets this Config.

A test in the style of MapControllerTest should cover three cases. With a real app key, the listener should be called once with a non-null row and null e, and appRecord should equal that row inside the callback. With an unknown key, the listener should get a non-null exception while appRecord is null. With two back-to-back calls using different keys and separate listeners, each listener should receive the row whose objectId matches its own key. A config without a listener should still satisfy the existing await on appRecord unchanged.

That gives seven places in the file: the header comment, the new import, the listener interface next to the other statics, the Config field, the builder setter, the checkAppRecord javadoc, and the branch in checkAppRecord that picks between the plain shared callback and the wrapping one. All of them serve the single purpose of letting the starter of the SDK learn how its App lookup ended.

@@ -3,8 +3,9 @@
  * string resources, and starts two background lookups. Their callbacks store the App row and the
  * BaiduKey row here. Other code reads these statics directly (ToastUtils uses context, for
  * example), so checkAppRecord has to run before that code. appRecord is cleared on every call and
- * becomes non-null only if the App lookup succeeds; a failed lookup only writes a warning to the
- * log.
+ * becomes non-null only if the App lookup succeeds; a failed lookup writes a warning to the log.
+ * A Config may carry an AppRecordListener, which is told once how the App lookup of that call
+ * ended, after appRecord has been updated.
  */
 package com.quarovia.location.ipsmap;
 
@@ -29,6 +30,7 @@
 import com.quarovia.location.ipsmap.model.entity.Punch;
 import com.quarovia.location.ipsmap.model.entity.Synonym;
 import com.quarovia.location.ipsmap.utils.LogUtils;
+import com.parse.GetCallback;
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -61,6 +63,17 @@
     private static boolean parseStarted;
 
     /**
+     * Told once when the App lookup started by one checkAppRecord call answers. On success e is
+     * null, appInfo is the App row of the app key, and appRecord already holds that row, so
+     * Config.getScheme() answers as well. On failure e is non-null and says why; the warning has
+     * already been written to the log, and appRecord keeps the value it had, normally the null
+     * that checkAppRecord set.
+     */
+    public interface AppRecordListener {
+        void onAppRecordResult(AppInfo appInfo, ParseException e);
+    }
+
+    /**
      * Plain holder filled by ConfigBuilder and read by checkAppRecord; no value is checked, and a
      * null context fails at checkAppRecord's first line.
      */
@@ -69,6 +82,8 @@
         private String appKey;
         private boolean debug;
         private boolean shareModule;
+        /** Optional; null means nobody is told when the App lookup ends. */
+        private AppRecordListener appRecordListener;
 
         /**
          * Static and reads the shared appRecord rather than this Config, so it returns null until
@@ -104,6 +119,15 @@
                 return this;
             }
 
+            /**
+             * The listener is told only about the App lookup of the checkAppRecord call that gets
+             * this Config, never about the lookup of another call.
+             */
+            public ConfigBuilder setAppRecordListener(AppRecordListener appRecordListener) {
+                config.appRecordListener = appRecordListener;
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
@@ -112,7 +136,8 @@
 
     /**
      * Keeps the config's values, starts Parse once, then fetches the App row (into appRecord) and
-     * the BaiduKey row of this package in the background.
+     * the BaiduKey row of this package in the background. If the config carries an
+     * AppRecordListener, it is told how the App lookup ended once appRecord has been updated.
      */
     public static void checkAppRecord(Config config) {
         context = config.context.getApplicationContext();
@@ -124,7 +149,21 @@
         // Parse has to be initialized before the queries below are created.
         initParse(context);
         // getInBackground looks up by objectId, so the app key has to be the App row's objectId.
-        ParseQuery.getQuery(AppInfo.class).getInBackground(config.appKey, AppInfoCallback.getInstance());
+        final AppRecordListener listener = config.appRecordListener;
+        if (listener == null) {
+            ParseQuery.getQuery(AppInfo.class).getInBackground(config.appKey, AppInfoCallback.getInstance());
+        } else {
+            // A callback of its own per call, so this listener hears only about this call's lookup
+            // even when checkAppRecord runs again before the answer arrives.
+            ParseQuery.getQuery(AppInfo.class).getInBackground(config.appKey, new GetCallback<AppInfo>() {
+                @Override
+                public void done(AppInfo appInfo, ParseException e) {
+                    // The usual path runs first, so appRecord is already updated for the listener.
+                    AppInfoCallback.getInstance().done(appInfo, e);
+                    listener.onAppRecordResult(appInfo, e);
+                }
+            });
+        }
         // getFirstInBackground reports an error when no row matches the package name, and that
         // ends as the warning in onBaiduKeyResult.
         ParseQuery.getQuery(BaiduKey.class).whereEqualTo(BaiduKey.packageNameKey, context.getPackageName())
